Make the card highlight animation cheaper while the score list scrolls. Every time a card grows or shrinks, a fresh group of animation objects is created. If a card changes direction before it has settled, the earlier animation keeps running beside the new one. That is wasted work on the main thread, just when scrolling has to stay smooth. A card should never have more than one scale animation running, and repeated highlight changes should leave little garbage behind. The sizes, the 300 ms duration, the elevations and the overlay darkness must stay as they are.

The expensive part of the highlight is what happens when a card changes direction. Both `enlarge` and `reduce` build an `AnimatorSet`, an `ArrayList`, two `ObjectAnimator` instances and an anonymous `AnimatorListenerAdapter`, run them once and drop them. The fragment that owns this adapter sets the enlarged position and then calls `checkItemsEnlarge`, probably from its scroll handling. So a fling through the list likely triggers this pair of methods once for the card losing the highlight and once for the card gaining it, at every row boundary.

The allocation is only half of it. Both methods start by cancelling `currentAnimator` if it is not null, which looks as though an interrupted animation is stopped. But the start listener sets `currentAnimator` to null, and with no start delay the set reports its start from inside `set.start()`. The field is assigned just before that call, so by the time `enlarge` returns it is already null. The cancel branch therefore has nothing to act on when the opposite call arrives mid-flight.

Take a card at 1.0 that receives `enlarge(true)` and has reached, say, 1.2 when `reduce(true)` comes in. Today `currentAnimator` is null, so the first set carries on towards 1.3 while a second one starts from 1.2 towards 1.0. For the rest of the first 300 ms, four `ObjectAnimator` instances tick on one card, and both `scaleX` and `scaleY` are written twice per frame. The newer writes probably land last, so the user sees a normal shrink, but half the work is thrown away. A fast flick back and forth can stack up more than two.

What I want is one animator per normal holder, created with the holder and restarted on each change of direction. With the same input, `reduce(true)` then cancels the running animation, which leaves the card at 1.2, gives the animator the values 1.2 and 1.0, and starts it for 300 ms. One animator ticks, the two scale setters are each called once per frame, and no new set, list or listener is built. The small keyframe objects behind `setFloatValues` are still created, so this is not allocation-free, but it is far less than before.

A plain `ValueAnimator` suits this better than a kept `AnimatorSet`. Both axes always share the same target, so a single animated number can feed `setScaleX` and `setScaleY` from one update listener, and the property lookup by the strings "scaleX" and "scaleY" goes away. Reusing the set would mean resetting its two children before every run, because a single-value `ObjectAnimator` picks up its start value only when it initialises. Keeping the set and merely no longer clearing the field would fix the overlap, but it would still allocate everything on every change.

I also consider the platform's own `cardView.animate()`, which keeps one animator per view. It would do the job, but it moves this animation off the library the file already uses, and I would rather not mix a change of animation framework into a performance change. `ValueAnimator` comes from the same package as the classes it replaces and has the same default interpolator as `ObjectAnimator`, so the motion curve stays the same.

The start value needs care. `ObjectAnimator.ofFloat` with one value reads the current property as its starting point, and a reused animator must not begin from a stale number. Passing `cardView.getScaleX()` explicitly, after the cancel, gives the same start as today, and `setFloatValues` makes the animator initialise again. Reading only the X scale is enough because both axes are always written together here.

The elevation and overlay changes currently sit in the start listener, which fires during `start()`. Setting them directly in `enlarge` and `reduce` puts them at effectively the same moment, so 8 with 0.3 and 5 with 0.7 still switch at once and are not interpolated. The listener then has no purpose left. The `isAnimated` argument keeps its meaning: false gives a duration of 0 and true gives 300. The `enlarged` guard stays too, so a repeated call in the same direction still does nothing and does not restart the animator.

The animator is created where the normal row's views are looked up and given their fonts, so it belongs only to holders that have a card to scale. Footer holders leave the field null, which is already how their child views are treated. The comments that talk about a set also have to change, and the one saying that a reduce call cancels a running enlargement finally becomes true.

A test should pin down the interrupted case: start an enlargement, advance part of the way, call `reduce(true)`, and check that the scale heads down from its current value and settles at 1.0 on both axes, with no later write pulling it upward. Another should let one holder run enlarge, reduce and enlarge to completion and expect 1.3, 1.0 and 1.3, since stale start values are the main risk of reuse. Elevation and overlay alpha are worth asserting straight after each call, before any frame has advanced.

@@ -23,10 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -240,10 +237,10 @@
         private TextView puttingAverage;
         private TextView count;
         /**
-         * Holds the set most recently built by enlarge or reduce. It is cancelled before a new set
-         * is built, and the set's start listener clears it.
-         */
-        private Animator currentAnimator;
+         * Drives both scale axes of the card and is restarted by every enlarge or reduce, so a
+         * card never has two scale animations running. Stays null for footer holders.
+         */
+        private ValueAnimator scaleAnimator;
         /**
          * Guards enlarge and reduce, so a repeated call in the same direction does nothing.
          */
@@ -267,6 +264,16 @@
                 AppUtils.applyFont(sumAverage, context.getResources());
                 AppUtils.applyFont(puttingAverage, context.getResources());
                 AppUtils.applyFont(count, context.getResources());
+
+                scaleAnimator = new ValueAnimator();
+                scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        float scale = (Float) animator.getAnimatedValue();
+                        cardView.setScaleX(scale);
+                        cardView.setScaleY(scale);
+                    }
+                });
             }
         }
 
@@ -282,38 +289,20 @@
         }
 
         /**
-         * Builds a set that scales the card on both axes together. Elevation and overlay alpha are
-         * switched when the set starts, not interpolated.
+         * Scales the card up on both axes together. Elevation and overlay alpha are switched when
+         * the animation starts, not interpolated.
          */
         void enlarge(boolean isAnimated) {
             if (!enlarged) {
-                if (currentAnimator != null) {
-                    currentAnimator.cancel();
-                    currentAnimator = null;
-                }
-
                 // Passing false gives a duration of 0, so the scale jumps straight to its target.
                 int shortAnimationDuration = isAnimated ? 300 : 0;
 
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(shortAnimationDuration);
-                List<Animator> animators = new ArrayList<>();
-                animators.add(ObjectAnimator.ofFloat(cardView, "scaleX", scaleEnlarged));
-                animators.add(ObjectAnimator.ofFloat(cardView, "scaleY", scaleEnlarged));
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        cardView.setCardElevation(8);
-                        darkImage.setAlpha(0.3f);
-                        currentAnimator = null;
-                    }
-                });
-                set.playTogether(animators);
-                currentAnimator = set;
-                set.start();
-
-                // Set as soon as the set starts rather than when it ends, so a reduce call during
-                // the animation cancels it and scales back.
+                cardView.setCardElevation(8);
+                darkImage.setAlpha(0.3f);
+                startScale(scaleEnlarged, shortAnimationDuration);
+
+                // Set as soon as the animation starts rather than when it ends, so a reduce call
+                // during the animation cancels it and scales back.
                 enlarged = true;
             }
         }
@@ -324,33 +313,24 @@
          */
         void reduce(boolean isAnimated) {
             if (enlarged) {
-
-                if (currentAnimator != null) {
-                    currentAnimator.cancel();
-                    currentAnimator = null;
-                }
-
                 int shortAnimationDuration = isAnimated ? 300 : 0;
 
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(shortAnimationDuration);
-                List<Animator> animators = new ArrayList<>();
-                animators.add(ObjectAnimator.ofFloat(cardView, "scaleX", scaleReduced));
-                animators.add(ObjectAnimator.ofFloat(cardView, "scaleY", scaleReduced));
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        cardView.setCardElevation(5);
-                        darkImage.setAlpha(0.7f);
-                        currentAnimator = null;
-                    }
-                });
-                set.playTogether(animators);
-                currentAnimator = set;
-                set.start();
+                cardView.setCardElevation(5);
+                darkImage.setAlpha(0.7f);
+                startScale(scaleReduced, shortAnimationDuration);
 
                 enlarged = false;
             }
+        }
+
+        /**
+         * Stops a running scale animation and continues from the scale it had reached.
+         */
+        private void startScale(float targetScale, int duration) {
+            scaleAnimator.cancel();
+            scaleAnimator.setFloatValues(cardView.getScaleX(), targetScale);
+            scaleAnimator.setDuration(duration);
+            scaleAnimator.start();
         }
 
         @Override
